When someone picks several pictures on the publish screen, every one is compressed at the same moment on its own thread, and the outcomes reach the view in whatever order the uploads end. A failure doesn't say which picture it belongs to, and large photos all compete for memory at once.

Compress one picture at a time and give the view exactly one outcome per picture, in the order the pictures were handed in, even if a later one finishes first. Uploads may still overlap. A single picture should behave as it does today.

Today compressAndUploadPicture starts a fresh thread on every call. That thread compresses the file, passes the compressed path to UploadMgr and ends. Nothing connects one call to the next, so if the screen hands over several pictures in a row, which it probably does after a multi-select, there are as many compressions running as there are pictures.

The first cost is memory. Compressing a photo normally means decoding it, and a decoded camera picture is far bigger than its file. One at a time is manageable; a whole selection at once is the worst case for a phone, and nothing in the present method limits it. How much each compression really takes depends on Compressor, but the number of simultaneous ones is decided here, so here is where to bound it.

The second cost is order. The listener calls view.onPictureUploadFinished as soon as UploadMgr reports, so a small second picture can overtake a large first one. The call carries a success flag, a message and an UploadConf, but no path. On failure the existing comment says the activity doesn't use the conf at all, so the view has nothing that tells it which picture went wrong. If the outcomes came in hand-over order, their position alone would answer that.

Take two pictures, a.jpg and b.jpg, where a is large and b is small. Under the present lines two threads run together, b finishes first, and the view gets true, an empty message and b's conf, followed by the same for a. With the new lines b's outcome is kept until a has reported, and the view then hears a's conf first and b's straight after it.

A mixed result shows the point better. Suppose a fails with the message "timeout" after b has already succeeded. At present the view hears a success and then a failure, which reads as though the second picture failed. With ordered outcomes it hears false and "timeout" first and b's success second, which matches what the user picked. The values passed are the same ones in both cases; only their sequence differs.

The simplest cure would be to run each picture from compression to final outcome before touching the next. It gives order and bounded memory for free, but it also makes every picture wait for the whole network transfer of the one before. Uploading mostly means waiting and costs little memory, so I don't want to give up overlap there. I therefore treat the two steps separately: compression is serial, uploads may overlap, and only the reporting is put in order.

Another route is to add the picture path to the view callback and let the screen sort things out. That changes TrendPublishContract.View and whatever implements it, and it still leaves all the compressions running together. The presenter already sees both the hand-over and the outcome of each picture, so it can keep the promise alone, with the same public methods and the same constructor, which the activity calls with itself as both view and activity.

For the bookkeeping I use a small private class, PictureUpload, holding the path and, later, the outcome. Each picture goes into two queues: one of pictures awaiting compression, one of pictures the view hasn't heard about. A flag says whether a compression is under way. If it is, the call just leaves the picture in the queues; otherwise it sets the flag and starts the work through compressNextPicture.

I considered a single-thread executor for the compression. The trouble is lifetime: its worker would stay alive unless someone shut it down, and I'd have to add a hook for that and have the screen call it. Instead I keep the existing shape, one short thread per picture, and let each thread call compressNextPicture once UploadMgr has the file. When the queue is empty the flag is cleared and no thread remains, as happens now. Emptying and clearing happen under one lock, so a picture added at that moment can't be stranded.

Reporting goes through reportUpload. It stores the outcome and then passes on everything at the head of the unreported queue that is finished, stopping at the first picture still in progress. The view is called while the lock is held. That is deliberate: if UploadMgr reports on more than one thread, releasing the lock between taking an outcome and delivering it would let two outcomes swap again. The lock is reentrant, so a view that hands in another picture from inside the callback is fine.

There is a small threading consequence. An outcome that had to wait is delivered on the thread that reports the earlier picture, not on its own callback thread. If UploadMgr reports everything on one thread, which is likely since the listener talks straight to the view, nobody can tell the difference. It still deserves a look in UploadMgr before merging.

The ordering has a price too. A slow first picture delays the news about those behind it, and an upload that never reports either success or failure would hold back all later outcomes, where today it would only lose its own. The listener has an explicit final call for both cases, so I rely on one of them arriving, and that should be confirmed. I don't add a timeout, because any limit I chose here would be a guess about other people's connections. In the opposite case, a second report for the same picture is ignored, since passing it on would break the match between outcomes and pictures.

Failures inside compression stay as they are. An exception from Compressor.compress leaves the thread uncaught now and will do so afterwards; turning it into a reported failure would be a different decision, with its own message to choose. The arguments to uploadImage don't change either: the compressed path, the fixed 2 and the user id read at call time. The description at the top of the file and the comment above the thread both speak of a new thread per picture, so they need to say what now limits it.

Tests should use a fake view and a controllable upload listener. The main case hands in three pictures, completes the third, then the second, then the first, and expects no call to the view until the first completes, then three in hand-over order. Others should cover a failure at the head followed by a success, a repeated report for one picture, a picture handed in from inside the callback, and a picture handed in after the queue has drained, which must start compression again. A single picture should still give one immediate call with the same three values.

@@ -1,7 +1,8 @@
 /*
  * Does the publish screen's background work and reports each outcome to the view. Permission
  * checks use AndPermission, with a rationale dialog that resumes or cancels the request. Picture
- * uploads compress the file on a new thread and pass it to UploadMgr. Submissions go through
+ * uploads compress one file at a time on a background thread and pass it to UploadMgr; uploads may
+ * overlap, but outcomes reach the view in the order the pictures came in. Submissions go through
  * RetrofitClient with the shared scheduler and an activity-bound lifecycle. The view and activity
  * are fixed at construction, but checkPicturePermission uses the activity passed to each call.
  */
@@ -30,12 +31,23 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class TrendPublishPresenter implements TrendPublishContract.Presenter {
 
     private TrendPublishContract.View view;
     private Activity activity;
+
+    // Guards both queues, the flag and the outcome kept in each PictureUpload.
+    private final Object uploadLock = new Object();
+    // Pictures that still wait to be compressed, oldest first.
+    private final Queue<PictureUpload> uncompressedUploads = new LinkedList<>();
+    // Pictures whose outcome the view has not been given yet, oldest first.
+    private final Queue<PictureUpload> unreportedUploads = new LinkedList<>();
+    // True from the first waiting picture until uncompressedUploads has been worked off.
+    private boolean compressing;
 
     public TrendPublishPresenter(TrendPublishContract.View view, Activity activity) {
         this.view = view;
@@ -92,14 +104,40 @@
     }
 
     @Override
-    public void compressAndUploadPicture(final String picturePath) {
-
-        // A new thread is started for each picture, and compression and the upload call run on it;
-        // the thread ends once UploadMgr has been given the file.
+    public void compressAndUploadPicture(String picturePath) {
+        PictureUpload upload = new PictureUpload(picturePath);
+        synchronized (uploadLock) {
+            uncompressedUploads.add(upload);
+            unreportedUploads.add(upload);
+            if (compressing) {
+                // The picture is taken up when those before it have been compressed.
+                return;
+            }
+            compressing = true;
+        }
+        compressNextPicture();
+    }
+
+    /**
+     * Takes up the picture that has waited longest, or notes that none is waiting. Must only be
+     * called by whoever set the compressing flag or has just finished a compression.
+     */
+    private void compressNextPicture() {
+        final PictureUpload upload;
+        synchronized (uploadLock) {
+            upload = uncompressedUploads.poll();
+            if (upload == null) {
+                compressing = false;
+                return;
+            }
+        }
+
+        // Compression and the upload call run on a thread of their own. The next picture's thread
+        // is started only after UploadMgr has been given this file, so compressions never overlap.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File compressedFile = Compressor.compress(new File(picturePath));
+                File compressedFile = Compressor.compress(new File(upload.picturePath));
                 // Uploads the compressed copy, not the original path. The 2 is the same for every
                 // upload, and the current user id is read at call time.
                 UploadMgr.getInstance().uploadImage(compressedFile.getAbsolutePath(),
@@ -124,18 +162,44 @@
 
                                     @Override
                                     public void onUploadSuccess(UploadConf conf) {
-                                        view.onPictureUploadFinished(true, "", conf);
+                                        reportUpload(upload, true, "", conf);
                                     }
 
                                     @Override
                                     public void onUploadFailed(UploadConf conf, String errorMsg) {
                                         // conf is passed on failure too, but the activity uses it
                                         // only on success.
-                                        view.onPictureUploadFinished(false, errorMsg, conf);
+                                        reportUpload(upload, false, errorMsg, conf);
                                     }
                                 });
+                compressNextPicture();
             }
         }).start();
+    }
+
+    /**
+     * Keeps the outcome of one picture and passes on every outcome that is due. An outcome is due
+     * once all pictures handed in before it have been reported to the view.
+     */
+    private void reportUpload(PictureUpload upload, boolean success, String errorMsg,
+                    UploadConf conf) {
+        // The view is called with the lock held, so that callbacks on different threads cannot
+        // overtake each other.
+        synchronized (uploadLock) {
+            if (upload.finished) {
+                // Only the first outcome of a picture counts.
+                return;
+            }
+            upload.finished = true;
+            upload.success = success;
+            upload.errorMsg = errorMsg;
+            upload.conf = conf;
+
+            while (!unreportedUploads.isEmpty() && unreportedUploads.peek().finished) {
+                PictureUpload due = unreportedUploads.remove();
+                view.onPictureUploadFinished(due.success, due.errorMsg, due.conf);
+            }
+        }
     }
 
     @Override
@@ -161,4 +225,20 @@
 
     }
 
+    /**
+     * One picture handed in for upload, with its outcome once UploadMgr has reported it.
+     */
+    private static class PictureUpload {
+
+        private final String picturePath;
+        private boolean finished;
+        private boolean success;
+        private String errorMsg;
+        private UploadConf conf;
+
+        PictureUpload(String picturePath) {
+            this.picturePath = picturePath;
+        }
+    }
+
 }
